The class header promises three routing rules: source names match regardless of case, unknown sources fall back to tt, and a successful preload reaches only the load callback. The tests check each rule for just one ad type. Unknown-to-tt is checked only for full-screen. Preload is checked only for reward video. Case-insensitive matching is checked only for GDT. Only mvt is loaded through the adapter that ymb and upy share. Successful loads never confirm that no error was reported. Each promised rule should be covered for both reward and full-screen loads, so a regression in either path is caught.

The test class drives AdSourceDispatcher through its two entry points, loadRewardVideo and loadFullScreenVideo. Each call takes a slot, an AdTypeInfo built by Gson from a JSON string, a listener, a callback and a preload flag. Two Recorder instances stand in the two roles. That lets the tests tell which one heard about an ad or an error.

The header states the rules the dispatcher follows. The three tests cover them unevenly. The reward test checks that "GDT" is matched as gdt, that adx uses placementId, and that two preloads leave the listener with one ad. The full-screen test checks ks and the fallback of "zz" to tt. The empty-unitId test checks one preload failure for mtg.

The gaps are these. No reward load with an unknown source exists, so the tt fallback on the reward path is never exercised. No full-screen load is ever made with preload set to true. The only case-insensitivity check goes through gdt on the reward path. ymb and upy appear only in a comment, though that comment says they share an adapter with mvt. A shared adapter is the kind of place where the reported source could collapse to a single name.

One more gap: the successful tests never look at the error lists. A dispatcher that delivered an ad and also reported a failure would pass all of them today.

I want the missing combinations as separate, named tests rather than more steps in the two existing long tests. The reward test already mixes three loads and indexes into callback.ads by position. Adding more loads there would make each failure harder to read and each index more fragile.

The inline JSON strings are long and nearly identical. Most differ only in source, unitId and cpm, with valid_time fixed at 60000. I will add a small overload of entry that takes those three values and still goes through the existing entry(String). That way every new entry is parsed by Gson exactly as the SDK would parse it, and a mistyped key still shows up as an unset field.

I will not rewrite the existing inline entries to use the helper. They deliberately carry odd keys, such as placementId and rpm for adx, and a missing valid_time in the mtg case. Keeping them verbatim keeps what they check.

For the reward path, a new test loads entry("zz", "z2", "6") without preload. Today nothing asserts what this produces. With the new test the callback must hold a UnionRewardVideoAd whose info reads "tt z2 6 1", the listener must hold the same list, and both error lists must be empty.

A second reward test preloads entry("ymb", "y1", "8") and entry("UPY", "p1", "9"). It expects sources "ymb" and "upy" in order, the capitalised one lowercased as assertAd's comment describes. It also expects the listener to stay empty, since both are preloads.

For full-screen, one test loads "Ks" without preload. It expects the same is_fs "1" marking that the existing ks test pins down, plus source "ks", a UnionFullScreenVideoAd, and equal lists in both recorders.

Another full-screen test preloads "ks" and then an unknown "zz". It expects the ads at positions 0 and 1 of the callback, tt for the second, and an empty listener after each. This mirrors the reward preload check for the other ad type, including the fallback.

I am sharpening the existing tests too, without loosening anything. The reward test gains checks that neither recorder saw an error across its three successful loads. The full-screen test gains a check that the listener's ads equal the callback's. That follows from both of its loads being normal loads, which the header says reach both recorders.

On the failure side, the existing empty-unitId test is a preload. It already shows that the failure reaches the listener anyway. I add an assertion that the listener got no ad either. I then add a non-preload twin using "MTG" with an empty unitId through the helper. This entry does carry a valid_time, unlike the existing one.

That twin should behave the same way: no ads in either recorder, one error on the callback, and the same errors on the listener. This shows that neither the preload flag, the case of the source nor the presence of valid_time changes how an empty unit id fails. The existing mtg entry stays as it is, so the case without valid_time keeps its coverage.

A few edge cases need care. Each test method gets fresh Recorder fields, because JUnit builds a new instance per test. So indexing callback.ads from 0 in every new test is safe. setUp still applies TestAds.SETTINGS before each test, so gdt's app id setup is unaffected.

I avoid asserting anything about adx or mtg on the full-screen path, and about ks on the reward path. Nothing in the existing tests or header says those combinations exist. The new cases stay within the routes the file already exercises or documents.

The header sentence gains a clause saying that these rules are checked for both load types. The existing comments remain true: the mvt comment still describes the shared adapter, and the assertAd comment still describes lowercasing. No production name changes, and no caller outside the tests is affected.

@@ -3,7 +3,8 @@
  * on the matching network adapter, and what then reaches the load callback and the listener. Two
  * separate Recorder instances, one in each role, show that a normal load reaches both while a
  * successful preload reaches only the callback. Source names are matched without case, and an
- * unknown source goes to tt. setUp applies the TestAds settings, which give gdt its app id.
+ * unknown source goes to tt; these rules are checked for reward and full-screen loads alike.
+ * setUp applies the TestAds settings, which give gdt its app id.
  */
 package com.lannevel.union.sdk.adrouting;
 
@@ -83,6 +84,12 @@
         return new Gson().fromJson(json, AdTypeInfo.class);
     }
 
+    private static AdTypeInfo entry(String source, String unitId, String cpm) {
+        // The common shape of an entry, still parsed through Gson like the SDK does.
+        return entry("{\"source\":\"" + source + "\",\"unitId\":\"" + unitId + "\",\"cpm\":\"" + cpm
+                + "\",\"valid_time\":60000}");
+    }
+
     private static void assertAd(String source, String unitId, String cpm, UnionAd ad) {
         AdInfo info = ad.getAdInfo();
         // Every loaded ad is expected to have wfSwitch "1"; the source is compared lowercase, so
@@ -112,6 +119,32 @@
         assertAd("mvt", "m1", "4", callback.ads.get(2));
         // The listener still holds only the first, non-preload ad.
         assertEquals(1, listener.ads.size());
+        // None of the three loads failed.
+        assertTrue(callback.errors.isEmpty());
+        assertTrue(listener.errors.isEmpty());
+    }
+
+    @Test
+    public void loadRewardVideoRoutesUnknownSourceToTt() {
+        AdSourceDispatcher.loadRewardVideo(new UnionAdSlot(), entry("zz", "z2", "6"), listener, callback, false);
+        // As for full-screen, the unknown source "zz" is routed to tt and keeps its unit id and cpm.
+        assertAd("tt", "z2", "6", callback.ads.get(0));
+        assertTrue(callback.ads.get(0) instanceof UnionRewardVideoAd);
+        assertEquals(callback.ads, listener.ads);
+        assertTrue(callback.errors.isEmpty());
+    }
+
+    @Test
+    public void sharedAdapterKeepsEachSourceName() {
+        AdSourceDispatcher.loadRewardVideo(new UnionAdSlot(), entry("ymb", "y1", "8"), listener, callback, true);
+        AdSourceDispatcher.loadRewardVideo(new UnionAdSlot(), entry("UPY", "p1", "9"), listener, callback, true);
+        // ymb and upy go through the adapter they share with mvt, yet each ad reports its own
+        // source, lowercase even when the entry spells it in capitals.
+        assertAd("ymb", "y1", "8", callback.ads.get(0));
+        assertAd("upy", "p1", "9", callback.ads.get(1));
+        // Both are preloads, so the listener hears of neither.
+        assertTrue(listener.ads.isEmpty());
+        assertTrue(callback.errors.isEmpty());
     }
 
     @Test
@@ -126,6 +159,34 @@
         AdSourceDispatcher.loadFullScreenVideo(new UnionAdSlot(), entry("{\"source\":\"zz\",\"unitId\":\"z1\",\"cpm\":\"3\",\"valid_time\":60000}"), listener, callback, false);
         // The unknown source "zz" is routed to tt, keeping its unit id z1 and cpm 3.
         assertAd("tt", "z1", "3", callback.ads.get(1));
+        // Both were normal loads, so the listener holds the same two ads.
+        assertEquals(callback.ads, listener.ads);
+        assertTrue(callback.errors.isEmpty());
+    }
+
+    @Test
+    public void loadFullScreenVideoMatchesSourceWithoutCase() {
+        UnionAdSlot slot = new UnionAdSlot();
+        AdSourceDispatcher.loadFullScreenVideo(slot, entry("Ks", "k2", "11"), listener, callback, false);
+        // "Ks" reaches the same ks adapter as "ks", so the slot is marked is_fs "1" as well.
+        assertEquals("1", slot.getIs_fs());
+        assertAd("ks", "k2", "11", callback.ads.get(0));
+        assertTrue(callback.ads.get(0) instanceof UnionFullScreenVideoAd);
+        assertEquals(callback.ads, listener.ads);
+    }
+
+    @Test
+    public void loadFullScreenVideoPreloadReachesCallbackOnly() {
+        AdSourceDispatcher.loadFullScreenVideo(new UnionAdSlot(), entry("ks", "k3", "2"), listener, callback, true);
+        assertAd("ks", "k3", "2", callback.ads.get(0));
+        // A full-screen preload, like a reward preload, leaves the listener untold.
+        assertTrue(listener.ads.isEmpty());
+        assertTrue(listener.errors.isEmpty());
+
+        AdSourceDispatcher.loadFullScreenVideo(new UnionAdSlot(), entry("zz", "z3", "1"), listener, callback, true);
+        // The same holds when an unknown source falls back to tt.
+        assertAd("tt", "z3", "1", callback.ads.get(1));
+        assertTrue(listener.ads.isEmpty());
     }
 
     @Test
@@ -133,8 +194,20 @@
         AdSourceDispatcher.loadRewardVideo(new UnionAdSlot(), entry("{\"source\":\"mtg\",\"unitId\":\"\",\"cpm\":\"3\"}"), listener, callback, true);
         // An empty unitId from mtg loads no ad; the entry also has no valid_time.
         assertTrue(callback.ads.isEmpty());
+        assertTrue(listener.ads.isEmpty());
         assertEquals(1, callback.errors.size());
         // The failure reaches the listener too, even though this is a preload.
         assertEquals(callback.errors, listener.errors);
     }
+
+    @Test
+    public void emptyUnitIdFailsTheSameWithoutPreload() {
+        AdSourceDispatcher.loadRewardVideo(new UnionAdSlot(), entry("MTG", "", "3"), listener, callback, false);
+        // Neither the preload flag, the case of the source nor a valid_time changes the outcome
+        // for an empty unitId.
+        assertTrue(callback.ads.isEmpty());
+        assertTrue(listener.ads.isEmpty());
+        assertEquals(1, callback.errors.size());
+        assertEquals(callback.errors, listener.errors);
+    }
 }
